The second step screen of the plain W3a row can only be left through its five buttons. Moving through the row means repeatedly hitting Back, Forward or Up exactly, and a swipe across the screen, which many users try first on a step-by-step screen, does nothing. Add swipe navigation. Swiping right should act like Back, swiping left like Forward, and swiping upward like Up. Each swipe should close this screen just as the buttons do. Short or accidental flicks must not change screens, and touches on the buttons must keep working exactly as before.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each an anonymous click listener. Each listener calls the matching start method and then finish(). The header comment explains the effect: only the newly started screen stays open and nothing is handed on. Navigation is therefore entirely button driven. The activity does not override onTouchEvent, so a touch on a free part of the screen reaches the default Activity handling and causes no navigation at all.

The screen belongs to a row of steps. Back leads to the first step, Forward to the third, and Up switches to the Up row at the same step. That makes left, right and up swipes a natural second way to move. The three start methods already hold the Intents, so the gesture only needs to decide which of them to call, and then finish() as the listeners do. Going through the existing start methods keeps one place per target. If a later change to startActivityW3aSchritt2Forward adds something, swipes get it too.

I will use the platform GestureDetector with a SimpleOnGestureListener subclass and feed it from an onTouchEvent override on the activity. I considered dispatchTouchEvent instead. It would also see swipes that begin on a button, but the button would then receive the same down, move and up events. A short swipe that stays inside the button's bounds would both click the button and trigger the gesture, which could start two activities. Activity.onTouchEvent only receives events that no view in the window consumed, so a swipe starting on a button stays entirely with the button. That matches the requirement that buttons keep working exactly as before. The cost is that a swipe has to begin on a free area. That is probably most of the screen, since the root of the layout is probably not clickable. This still has to be checked in the activityw3aschritt2 layout.

The detector needs the whole sequence of a gesture. When no view takes the down event, the activity's onTouchEvent keeps receiving the following move and up events too, so the detector sees the complete fling. I override onDown to return true, which makes it explicit that the gesture is taken up from the start. When the detector reports nothing, onTouchEvent falls back to super.onTouchEvent, so default behaviour is unchanged for everything that is not a recognised fling.

GestureDetector only calls onFling when the release velocity exceeds the system's minimum fling velocity, so I do not add a velocity threshold of my own. What it does not check is distance. A fast flick of a few pixels still counts as a fling. So I add a minimum distance, defined in dp as SWIPE_MIN_DISTANCE_DP = 80 and converted to pixels once in onCreate with the display density. That keeps it the same physical length on every screen. A fling shorter than that returns false and leaves the screen alone.

Direction comes from the two event positions, deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY(). If the horizontal part is larger in absolute value, the fling counts as horizontal. A positive deltaX, meaning the finger moved right, maps to Back, and a negative one maps to Forward. This is the usual page metaphor: pulling the content right reveals the previous step. Otherwise the fling counts as vertical, and only an upward movement of at least the threshold, meaning -deltaY at or above it, maps to Up. A downward swipe does nothing, because the plain row has no Down button. Down only exists in the Up row, whose screen leads back here. An exact diagonal, where both absolute values are equal, falls into the vertical branch. So it triggers Up only if it goes upward and is long enough, and otherwise nothing.

One edge case is the first event. On some platform levels the starting event handed to onFling can be null, for example when the detector missed the down. I return false in that case rather than guess a direction. Another edge case is repetition. After a recognised swipe the activity calls finish(), and the gesture returns true so super.onTouchEvent is not called for that event. Because each fling arrives once per gesture, a single swipe starts exactly one activity.

A worked example on a screen with density 2.0 makes the threshold 160 pixels. Take a fling from (600, 500) to (300, 540). Today that movement on a free area does nothing and the user stays on the second step. With the gesture, deltaX is -300 and deltaY is 40. The horizontal part wins, 300 is at least 160, and the direction is left, so startActivityW3aSchritt2Forward runs and the screen finishes, exactly as with the Forward button. A quick flick from (600, 500) to (500, 510) gives deltaX of -100. That is horizontal but under 160, so nothing happens, both today and afterwards. A fling from (400, 900) to (420, 600) gives deltaY of -300. That is vertical and upward and beyond the threshold, so it opens W3aSchritt2UpActivity.

Nothing that other classes rely on changes. The class name, its public constructor and the protected start methods stay as they are. W3aSchritt2UpActivity and W3aSchritt3Activity start this activity with a plain Intent, and that keeps working unchanged. The Intents the start methods build still carry no extras. The new fields are private, and the listener is a private inner class, so it can reach swipeMinDistancePx and the start methods directly.

Some comments need adjusting so they stay true. The header now describes the swipes and their limit to free areas. The Javadoc on the Forward field talks about "all five fields". With the detector and the threshold added there are more fields, so it has to say "all five button fields". The comments in the Back and Forward start methods get a note that a swipe also ends up there, and the Up start method gets a similar line.

A test should pin down the mapping and the threshold. A Robolectric or instrumentation test can send a down, move and up sequence to the activity's onTouchEvent. A long leftward swipe should start W3aSchritt3Activity, a long rightward one W3aSchritt1Activity, and a long upward one W3aSchritt2UpActivity, each leaving this activity finishing. A short flick and a downward swipe should start nothing. A tap on the Forward button should still start only W3aSchritt3Activity.

@@ -4,12 +4,19 @@
  * here. Startseite and UebersichtActivity are reachable as well. Every listener calls its start
  * method and then finish(), so only the newly started screen stays open, and the Intents carry no
  * extras, so nothing from this step is handed on.
+ *
+ * Back, Forward and Up can also be reached by swiping across a free area of the screen: a swipe to
+ * the right acts like Back, a swipe to the left like Forward and an upward swipe like Up. Swipes
+ * that start on a button are left to the button, and a swipe finishes this screen just as the
+ * buttons do.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +26,17 @@
     private Button buttonW3aSchritt2Back;
     private Button buttonW3aSchritt2Up;
     /**
-     * All five fields are filled in onCreate, and each one is read only to attach its listener.
+     * All five button fields are filled in onCreate, and each one is read only to attach its
+     * listener.
      */
     private Button buttonW3aSchritt2Forward;
+    /**
+     * Shortest swipe, in dp, that counts as a navigation gesture. Shorter flings are ignored so
+     * that a careless flick does not leave the screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetectorW3aSchritt2;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,6 +93,54 @@
                 finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorW3aSchritt2 = new GestureDetector(this, new W3aSchritt2SwipeListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Only touches that no view has taken arrive here, so swipes starting on a button stay
+        // with the button.
+        if (gestureDetectorW3aSchritt2.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private class W3aSchritt2SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW3aSchritt2Back();
+                } else {
+                    startActivityW3aSchritt2Forward();
+                }
+                finish();
+                return true;
+            }
+            // Only an upward swipe has a target; the plain row has no Down button.
+            if (-deltaY >= swipeMinDistancePx) {
+                startActivityW3aSchritt2Up();
+                finish();
+                return true;
+            }
+            return false;
+        }
     }
 
     protected void startActivityW3aSchritt2Startseite(){
@@ -92,19 +155,20 @@
 
     protected void startActivityW3aSchritt2Back(){
         // A new W3aSchritt1Activity is created here, because the one that opened this screen
-        // finished itself on Forward.
+        // finished itself on Forward. The Back button and a swipe to the right both come here.
         Intent intent = new Intent (this, W3aSchritt1Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityW3aSchritt2Up(){
+        // The Up button and an upward swipe both come here.
         Intent intent = new Intent (this, W3aSchritt2UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityW3aSchritt2Forward(){
         // Forward continues the plain row. W3aSchritt3Activity's Back button returns to this
-        // class.
+        // class. The Forward button and a swipe to the left both come here.
         Intent intent = new Intent (this, W3aSchritt3Activity.class);
         startActivity(intent);
     }
